The line-up test only ever goes one way. It hides channels 4 and 11 and makes 7 and 9 favourites, then stops once the favourites-only guide reads 2, 7, 9. Nothing checks that a hidden channel can be brought back or a favourite dropped, nor that a favourite set on a channel's row also shows in its station overlay. A viewer who hides a channel by mistake depends on that way back. The journey should undo its channel changes, using both the rows and the overlay, and end with the starting line-up and the account's own favourites. Every present check stays.

The journey as it stands makes four changes to the line-up. With editing on it hides channel 4 and makes channel 7 a favourite through their rows; then in the station overlay it makes 9 a favourite and hides 11. After that it switches favourites-only on, expects "[2, 7, 9]", and ends. Every button is pressed exactly once for its channel, so each is only seen working in one direction.

That leaves a real gap, because these buttons are toggles. If the second press of a visible button did nothing, or sent the same value again, the present test would still pass. The same goes for a favourite that can be set but never cleared. For a viewer the second press matters at least as much as the first, since it is how a mistaken hide gets repaired.

There is a smaller gap between the two surfaces. Channel 7 is made a favourite on its row, but its station overlay is never opened, and the only overlay whose checked state is read is that of channel 11, which is a favourite before anything is tapped. So an overlay that shows the account's initial favourites and ignores changes made in the guide would go unnoticed. I open the overlay of 7 right after the row change and expect it checked, and I expect 9 unchecked before it is tapped.

I extend the one journey and do not write a second test for the way back. An undo needs something to undo, so a separate test would have to repeat the whole first half. There is also the opening assertion that no tracked hit mentions "favorite" yet. I do not know whether the recorded hits are cleared between tests in one class, and a second test that sends such hits could upset that assertion. Continuing from the state already built avoids the question.

For the end state I want a comparison, not a few spot checks. Before editing starts I take the channel numbers the guide shows, using the same reader that produces "[2, 7, 9]", and after the undo I wait until the guide gives that same list. This catches a channel that comes back in the wrong place, a lost neighbour, or an extra channel left over from edit mode. It also needs no hard-coded full line-up, which would tie the test to more of the account's data than it cares about.

The order of the steps matters. First I switch favourites-only off and wait for 21 to return, which is the reverse of the wait used when the filter goes on. At that point 4 and 11 must still be missing. This sharpens the existing claim about 11: under the present lines its absence is only seen while the filter is on, whereas now it is also seen with no filter that could explain it.

Then editing goes on again. A hidden channel has no number to tap in the ordinary guide, so its overlay cannot be reached from there, and the row in edit mode is the natural way back. I expect edit mode to list hidden channels, and probably it does, since otherwise nothing in the guide could restore them; this still has to be checked against the running screen. The test waits for both 4 and 11 before touching their rows, so if the assumption is wrong the failure names it. The rows then bring back 4 and 11 and clear the favourite on 7.

Channel 9 is cleared in its overlay, because that is where it was set. The overlay must show it checked first, which also proves that the earlier tap was kept through the filter and the second round of editing. I put the line-up comparison after this visit on purpose. Channels 4 and 11 are already on screen while editing, so a wait placed directly after leaving edit mode could be satisfied before the guide has settled.

Last comes favourites-only once more. With 7 and 9 cleared and 11 visible again, the expected text is "[2, 11]", which is what the account starts with. Take channel 11 as an example: today it is checked, hidden, absent from "[2, 7, 9]", and never looked at again. Under the new steps it is absent without the filter as well, returns through its row, and then appears among the favourites, so hiding it must not have cost it that status. Channel 7 goes the other way: in "[2, 7, 9]" and gone from "[2, 11]".

The repeated steps would make this hard to read if I simply copied them. Opening the options, choosing an entry and closing is already written out twice and would now occur four times, and the favourites-only switch would be flipped three times. Small private helpers for those, for opening a station overlay and for its favourite button keep the journey reading as a list of what the viewer does. They make the same calls in the same order as the present lines, so the existing steps keep their meaning. The helpers that drive the guide take the main activity by its own type, which is what the present calls pass.

What could make this brittle is timing and the screen position. I use the existing waiting call wherever the guide has to follow a change, and compare the line-up only after the channel bar has been scrolled back to the top at the start. I expect the bar to be at the top again at the end, since nothing in the new steps scrolls it, but that is worth watching in the first run.

The descriptive comments also need to follow. The opening comment and the one-line description of the class both describe a journey that ends with the changes in place, so they should say that the changes are taken back. All current assertions remain, including the check for the favourite hit after the row toggles, and nothing outside this test is affected.

@@ -3,8 +3,9 @@
  * then changes channels in two ways: by toggling row buttons while the options screen's line-up
  * edit is on, and by using the buttons in the station overlay opened from a channel number. With
  * favourites-only switched on, it reads the digit-only lines of the screen text to check the
- * result. toggle finds a channel's row in the bar; channels pulls the channel numbers out of the
- * screen text.
+ * result. Then it takes each channel change back and checks that the line-up and the favourites are
+ * the ones it started with. toggle finds a channel's row in the bar; channels pulls the channel
+ * numbers out of the screen text.
  */
 package com.brivivik.whs;
 
@@ -27,7 +28,7 @@
 
 import stubs.Host;
 
-/** J12: favourite and hide channels while editing the line-up and from the station overlay; the guide follows. */
+/** J12: favourite and hide channels while editing the line-up and from the station overlay, and back; the guide follows. */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
 
@@ -45,40 +46,62 @@
         // No tracked hit mentions "favorite" at all, so rebinding rows sent no favourite change.
         assertFalse(UsageTrackingTest.hits().contains("favorite"));
 
-        Activity options = GuideFiltersTest.options(main);
-        Ui.click(options, "Edit line-up");
-        Ui.closed(main, options);
+        List<String> lineup = channels(main);
+        choose(main, "Edit line-up");
         // Channel 4 is hidden and channel 7 made a favourite, each through its own row in edit
         // mode.
         toggle(main, "4", R.id.btn_grid_visible);
         toggle(main, "7", R.id.btn_grid_favorite);
         assertTrue(UsageTrackingTest.hits().contains("&ea=set.favorite"));
-        options = GuideFiltersTest.options(main);
-        Ui.click(options, "Done editing");
-        Ui.closed(main, options);
+        choose(main, "Done editing");
         // The hide only shows in the guide once editing is done, so the check waits for it.
         Host.await("channel 4 hidden", () -> !GuideGridTest.shows(main, "4"));
 
-        Ui.click(main, "9");
-        Activity station = Ui.overlay();
-        station.findViewById(R.id.fragment_station_showings_favourite_ib).performClick();
+        Activity station = station(main, "9");
+        assertFalse(favourite(station).isChecked());
+        favourite(station).performClick();
         Ui.back(main, station);
-        Ui.click(main, "11");
-        station = Ui.overlay();
+        // The favourite set on channel 7's row shows in its station overlay too.
+        station = station(main, "7");
+        assertTrue(favourite(station).isChecked());
+        Ui.back(main, station);
+        station = station(main, "11");
         // Channel 11 already shows as a favourite before anything is tapped, since it is one of
         // the account's own favourites.
-        assertTrue(((CompoundButton) station.findViewById(R.id.fragment_station_showings_favourite_ib)).isChecked());
+        assertTrue(favourite(station).isChecked());
         station.findViewById(R.id.fragment_station_showings_visible_ib).performClick();
         Ui.back(main, station);
 
-        options = GuideFiltersTest.options(main);
-        options.findViewById(R.id.favorites_only_switch).performClick();
-        Ui.back(main, options);
+        flipFavouritesOnly(main);
         // the account's favourites 2 and 11, with 7 and 9 added and 11 hidden
         Host.await("the favourites", () -> !GuideGridTest.shows(main, "21"));
         // Numbers come in screen order, so channel 11, though a favourite, is gone because it was
         // hidden.
         assertEquals("[2, 7, 9]", channels(main).toString());
+
+        // Without the favourites filter the two hidden channels still stay away.
+        flipFavouritesOnly(main);
+        Host.await("all channels", () -> GuideGridTest.shows(main, "21"));
+        assertFalse(GuideGridTest.shows(main, "4"));
+        assertFalse(GuideGridTest.shows(main, "11"));
+
+        // Editing lists the hidden channels again, so their own rows can bring them back.
+        choose(main, "Edit line-up");
+        Host.await("the hidden channels", () -> GuideGridTest.shows(main, "4") && GuideGridTest.shows(main, "11"));
+        toggle(main, "4", R.id.btn_grid_visible);
+        toggle(main, "11", R.id.btn_grid_visible);
+        toggle(main, "7", R.id.btn_grid_favorite);
+        choose(main, "Done editing");
+        station = station(main, "9");
+        assertTrue(favourite(station).isChecked());
+        favourite(station).performClick();
+        Ui.back(main, station);
+        Host.await("the line-up from before", () -> channels(main).equals(lineup));
+
+        flipFavouritesOnly(main);
+        Host.await("the account's favourites", () -> !GuideGridTest.shows(main, "21"));
+        // Channel 11 is still a favourite after being hidden and shown again.
+        assertEquals("[2, 11]", channels(main).toString());
     }
 
     /** Taps a toggle in the channel's row of the channel bar. */
@@ -88,6 +111,30 @@
         View row = (View) Ui.find(main.findViewById(R.id.GuideChannelBarGrid), channel).getParent().getParent();
         row.findViewById(button).performClick();
         Host.idle();
+    }
+
+    /** Picks an entry of the options screen, which closes it. */
+    private static void choose(MainActivity main, String entry) {
+        Activity options = GuideFiltersTest.options(main);
+        Ui.click(options, entry);
+        Ui.closed(main, options);
+    }
+
+    /** Flips the favourites-only switch and goes back to the guide. */
+    private static void flipFavouritesOnly(MainActivity main) {
+        Activity options = GuideFiltersTest.options(main);
+        options.findViewById(R.id.favorites_only_switch).performClick();
+        Ui.back(main, options);
+    }
+
+    /** Opens the station overlay from a channel number. */
+    private static Activity station(MainActivity main, String channel) {
+        Ui.click(main, channel);
+        return Ui.overlay();
+    }
+
+    private static CompoundButton favourite(Activity station) {
+        return (CompoundButton) station.findViewById(R.id.fragment_station_showings_favourite_ib);
     }
 
     private static List<String> channels(Activity main) {
